Apps that embed the SDK crash when location permission is missing. On newer Android versions the app may not hold location permission, or the user may revoke it. The fused location lookup then throws a SecurityException, both in the connection callback and when ads ask for the last location. The SDK promises a null location instead of a crash, so a missing permission should give null.

The manager starts an asynchronous connect. When the client connects, onConnected sets mIsReady to true and at once calls LocationServices.FusedLocationApi.getLastLocation to log the coordinates. After that, the public getLastLocation passes every call straight to the same fused API while mIsReady is true. The only try/catch in the class sits around building and connecting the client. The class comment sums this up: failures there leave mIsReady false and callers get null. Nothing protects the later reads. The fused getLastLocation needs coarse or fine location permission and throws SecurityException without it. On runtime-permission platforms this is normal: the host app may never have asked, or the user may have revoked the permission in settings.

The results are severe. onConnected runs on the main thread, so a missing permission crashes the host app soon after LocationManager.with is called, even if no ad ever asks for a location. Ad loading calls LocationManager.getInstance().getLastLocation() and would crash in the same way, at a point the integrator does not control. For example, take an app on a recent API level without location permission. Today the connect succeeds, onConnected throws SecurityException and the process dies. With the fix, onConnected logs "Location services connected, but no location could be read", and every later getLastLocation returns null, the same as before the connection completes.

I plan to put the fused call in one private helper. It catches SecurityException and returns null, and both onConnected and getLastLocation use it, so the two call sites cannot drift apart. I could check the permission up front with a context permission check, but the class does not keep the context after construction. A pre-check would also race with the user revoking the permission between the check and the call. Catching the exception the API itself documents is simpler and always correct. I keep mIsReady true in this case. The client really is connected, and if the user later grants the permission, the next read succeeds without reconnecting. If I cleared the flag, location would be lost until some later callback set it again. I only catch SecurityException. Other failures are not part of this problem, and I do not want to hide them.

Callers see the same contract as before. getLastLocation is still @Nullable, and a null result already means "no location yet", so AdController needs no change. The existing test that expects null before connection still passes, and a test that sets a known location with permission granted still gets that location back. The class comment must now say that a missing permission also gives null, so I update it.

A test should pin down the permission-denied path. With location permission denied in the test environment, calling onConnected must not throw, and getLastLocation must then return null. A second test should show that once the permission is present, the same connected instance returns the known location.

@@ -3,7 +3,9 @@
  * location. with builds the client and starts an asynchronous connect; the connection callbacks
  * set mIsReady, and getLastLocation returns null until onConnected has run and again after a
  * suspension or failure. Any exception while building or connecting is swallowed and leaves
- * mIsReady false, so callers get a null location instead of a crash. with must be called before
+ * mIsReady false, so callers get a null location instead of a crash. Likewise, when the host app
+ * lacks location permission (or the user revoked it), reading the location yields null instead of
+ * throwing a SecurityException, while the client stays connected. with must be called before
  * getInstance, which otherwise throws IllegalStateException. Each call to with replaces the
  * instance with a new client.
  */
@@ -57,13 +59,27 @@
     @Nullable
     public Location getLastLocation() {
         // Even a connected client returns null when no location is known yet.
-        return mIsReady ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
+        return mIsReady ? readLastLocation() : null;
+    }
+
+    /**
+     * Reads the fused provider's last location. Returns null instead of throwing when the host
+     * app does not hold (or the user has revoked) the location permission.
+     */
+    @Nullable
+    private Location readLastLocation() {
+        try {
+            return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        } catch (SecurityException ignored) {
+            // missing location permission must not crash the host app
+            return null;
+        }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         mIsReady = true;
-        Location loc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        Location loc = readLastLocation();
         if (loc != null) {
             AgLog.d("Location services connected with location lat=" + loc.getLatitude() + " lon=" + loc.getLongitude());
         } else {
